Holders can only be sorted from lowest to highest item. A caller who wants the highest item first has to reverse that order, and reversing it also moves the Holders with a missing item to the front, where they are least useful.

Please offer a ready-made highest-first ordering for Holders and their subtypes that keeps missing items at the end. A null Holder in the collection should sort after everything else instead of failing. The existing natural order must give the same results as today, and code that compares or sorts Holders now must keep working unchanged.

Today compareTo settles two things at once: how two items rank, and where a null item goes. If this Holder's item is null it returns 0 against another null item and 1 against any non-null item; if only the other item is null it returns -1. Only when both are present does the item's own compareTo run. That is right for ascending order, but the null rule is baked into the sign of the result, so anything that flips the sign flips the null rule too.

Take Holders with the Integer items 3, null and 7. The natural order gives 3, 7, null. With Collections.reverseOrder() each pair is compared the other way round, so the pair (3, null) is answered by the null Holder's compareTo, which returns 1. The null one therefore lands in front, and the list becomes null, 7, 3. A caller wanting the highest first most likely wants 7, 3, null, and nothing here gives that without writing a comparator by hand.

I want the direction to affect only the comparison of two real items. So I move the null rule into one private static helper, compareItems, which takes both items and a descending flag. compareTo calls it with false, and a public Comparator constant, DESCENDING, calls it with true. Writing the null branches a second time inside the comparator would also work, but then two copies of the same rule could drift apart, and keeping them in agreement is the whole point of the feature.

For descending order the helper swaps the operands, calling item2.compareTo(item1), rather than negating item1.compareTo(item2). Negation breaks when an item's compareTo returns Integer.MIN_VALUE, because negating that value gives the same negative number back. With the swap, the pair (3, 7) becomes 7 compared with 3, which is 1, so 7 comes first. The pair (3, null) never reaches the swap and returns -1, so the null item stays behind. The three sample Holders come out as 7, 3, null.

A comparator can also be handed null Holders, which an instance method never has as its receiver. compareTo already answers -1 for a null argument, meaning that null belongs after this Holder. I carry that through in DESCENDING: two nulls tie, a null on the left gives 1 and a null on the right gives -1. A null Holder thus ends up even after a Holder with a null item, and the answers are consistent whichever side it is on. Natural sorting of a list with a null element is a separate matter and I leave it alone.

The constant is a Comparator of the raw Wrapper.Holder type. Callers mostly use Holder raw, and others bound their type parameters with it, so a raw element type fits what they hold: the sort methods accept a comparator of a supertype, which covers lists of Holder subclasses and of parameterised Holders alike. I prefer a constant to a static method since it has no state and needs no arguments. A subclass that happens to declare a field of the same name would merely hide it.

For existing callers the result of compareTo is the same in every branch, including -1 for null and non-Holder arguments. The item type is still not checked, so mixing Holders of unrelated item types can still throw a ClassCastException from the item, in either direction. The unchecked call now sits in the helper, so the warning suppression moves there with it. The only new dependency is java.util.Comparator, and the comment at the top should say that null items go last in both orders.

A test should sort items 3, null and 7 both ways and expect 3, 7, null and 7, 3, null. It should check that two null items tie under DESCENDING, and that a null Holder goes behind a Holder with a null item with either argument order. An item whose compareTo returns Integer.MIN_VALUE is worth one more case, since it would catch someone later replacing the swap with a minus sign.

@@ -3,9 +3,11 @@
  * takes its order, equality, hash and text from that item. Equality accepts any Holder subtype, so
  * two different Holder subclasses wrapping equal items are equal. A null item is allowed
  * throughout: it equals another null item, hashes to 0, prints as "<null>" and sorts after
- * non-null items.
+ * non-null items, both in the natural order and in Holder.DESCENDING.
  */
 package app.ids;
+
+import java.util.Comparator;
 
 /**
  * Any wrapper object around an object.
@@ -27,6 +29,22 @@
       // VARIABLES                                                                                     //
       ///////////////////////////////////////////////////////////////////////////////////////////////////
 
+      /**
+       * Orders Holders from the highest item to the lowest. Unlike the reversed natural order, it
+       * keeps null items after all non-null items. Null Holders come last of all.
+       */
+      public static final Comparator<Wrapper.Holder> DESCENDING = new Comparator<Wrapper.Holder>() {
+         @Override
+         public int compare(Wrapper.Holder holder1, Wrapper.Holder holder2) {
+            if (holder1 == null)
+               return holder2 == null ? 0 : 1;
+            else if (holder2 == null)
+               return -1;
+            else
+               return compareItems(holder1.item, holder2.item, true);
+         }
+      };
+
       public E item;
 
       ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,7 +62,6 @@
       // INTERFACE Comparable                                                                          //
       ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-      @SuppressWarnings({"unchecked"})
       public final int compareTo(Object obj) {
          // Null and non-Holder arguments return -1.
          if (obj == null)
@@ -54,15 +71,20 @@
             return -1;
 
          Wrapper.Holder thatId = (Wrapper.Holder) obj;
-         // A null item sorts after any non-null item and ties with another null item. Otherwise
-         // the item's own compareTo decides, receiving the other Holder's item without a type
-         // check.
-         if (item == null)
-            return thatId.item == null ? 0 : 1;
-         else if (thatId.item == null)
+         return compareItems(item, thatId.item, false);
+      }
+
+      @SuppressWarnings({"unchecked"})
+      private static int compareItems(Comparable item1, Comparable item2, boolean descending) {
+         // A null item sorts after any non-null item and ties with another null item, whatever the
+         // direction. Otherwise the items' own compareTo decides, without a type check. Descending
+         // swaps the operands, as negating the result would fail for Integer.MIN_VALUE.
+         if (item1 == null)
+            return item2 == null ? 0 : 1;
+         else if (item2 == null)
             return -1;
          else
-            return item.compareTo(thatId.item);
+            return descending ? item2.compareTo(item1) : item1.compareTo(item2);
       }
 
       ///////////////////////////////////////////////////////////////////////////////////////////////////
